The callback that handles the reply to the small-amount password request spells the same steps out several times. Dismissing the loading dialog is written out in three handlers. Falling back to the "pay_network_unconnent" text for an empty message appears in both the error path and the failed-response path. The null-checked account-cache refresh is repeated in the failure and success branches, and the failure branch needs a long if/else ladder just to choose a code and a message.

The handling should read as one clear flow, so a later change to the fallback text or the cache refresh happens in one place. Every visible outcome must stay exactly as it is today.

The callback has three handlers that do real work. `dismissPD` only calls `activity.dismissLoadingDialog()`. `onError` and `onPostExeute` both repeat that same call as their first line instead of going through `dismissPD`. That gives three spellings of one action. If how the dialog is dismissed ever changes, all three places have to stay in step.

In `onError`, the message is read with `optString("ErrMsg")` and the code with `getInt("RetCode")`. When the message is empty, it is replaced by `ResourceLookup.getString(activity, "pay_network_unconnent")` before the pair goes to `ErrorWrapper`. The failure branch of `onPostExeute` applies the same fallback. There it is wrapped in a four-line if/else that also has to cope with a null `resp`, using `resp != null && !TextUtils.isEmpty(resp.getmHeader().ErrMsg)`. The code for that branch comes from a second if/else that picks `resp.getmHeader().RetCode` or -1. Both ladders test `resp != null` again, because the enclosing condition lets both a null and a non-null `resp` into this branch.

The account-cache refresh is duplicated as well. The failure branch guards it with `resp != null && resp.userInfo != null`. The success branch guards it with `resp.userInfo != null`, because `resp` is known to be non-null there. Both then call `AccountCacheHelper.getInstance().addOrUpdateAccount(activity, resp.userInfo)`. The two guards differ only because of where each one sits.

I plan two small private helpers in this class and one change of call. The first helper takes a message and returns it, or the "pay_network_unconnent" string when `TextUtils.isEmpty` holds. Since `TextUtils.isEmpty` is true for null, the failure branch can pass `resp != null ? resp.getmHeader().ErrMsg : null` and no longer needs its own emptiness check. The second helper refreshes the account cache when the response and its `userInfo` are both present. One guard then covers both branches, and the success branch passes a response that is never null. `onError` and `onPostExeute` will call `dismissPD()` instead of reaching into the activity themselves.

I also considered splitting `onPostExeute` into an early return for a null decode and a second early return for a non-zero code. That keeps two failure paths that do the same four things, in the same order, with only different inputs. The single failure branch with two short ternaries for code and message is shorter and keeps the current structure that the explanatory comment describes. I leave the comment about a header RetCode of 5 in place, because it stays accurate.

Order matters and has to stay. On failure the message is logged, then the cache is refreshed, then the tip dialog is shown. On success the cache is refreshed, then fee info and pay-type info go to `Cashier` in that order, then the toast, then `finish()`. The new lines keep each step where it is and only shorten how each step is written.

Take a response whose header has RetCode 5, an empty ErrMsg and a non-null `userInfo`. Today the code ladder picks 5 and the message ladder picks the "pay_network_unconnent" string. That string is logged, the cache is updated and `showTipDialog` gets the tip title, that string and 5. With the new lines the ternary gives 5 and the helper turns the empty header message into the same string. The helper then updates the cache, and the dialog call receives the same three arguments. For a null decode, today's lines give -1 and the default string, with no cache update. The new lines give -1 and `messageOrDefault(null)`, which is the default string, and the cache helper does nothing for a null response.

In `onError`, take a JSON object with ErrMsg "x" and no RetCode. `optString` gives "x", `getInt` throws, the catch keeps -1, and `ErrorWrapper` receives -1 and "x". With the new lines the same try block runs, and the helper passes "x" through unchanged. An object with an empty or missing ErrMsg still falls back to the resource string, because `optString` returns "" for a missing key. If ErrMsg holds JSON null, `optString` returns a non-empty text, so neither version falls back in that case.

The comment that now sits above the fallback in `onError` moves onto the message helper, where it still describes the behaviour. The failure-branch comment about user info refreshing the cache stays next to the helper call. The helper gets its own one-line comment stating that a decoded response refreshes the cache whatever its code. No imports change: `TextUtils`, `ResourceLookup`, `AccountCacheHelper` and `SetAccountInfoResp` are all already imported. The constructor and the public handler signatures stay as they are, so `SmallAmountPasswordSubmitListener` can still build the callback from an activity and pass it to `setNewPassword`.

A test should pin down four cases. A non-zero code with an empty message must give the default text and the original code. A null decode must give -1 and the default text with no cache call. A success with an order must call `notifyFeeInfo` before `notifyPayTypeInfo`. An error JSON without RetCode must keep its message and report -1. Each handler should also be checked to dismiss the loading dialog exactly once.

@@ -32,7 +32,7 @@
 
     @Override
     public final void onError(JSONObject json) {
-        activity.dismissLoadingDialog();
+        dismissPD();
         // The message defaults to empty and the code to -1. A missing ErrMsg reads as empty, so
         // the code is still read.
         String errMsg = "";
@@ -45,37 +45,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty message falls back to the string resource pay_network_unconnent.
-        if (TextUtils.isEmpty(errMsg))
-            errMsg = ResourceLookup.getString(activity, "pay_network_unconnent");
-        ErrorWrapper.init(activity).onWrapper(retCode, errMsg);
+        ErrorWrapper.init(activity).onWrapper(retCode, messageOrDefault(errMsg));
     }
 
     @Override
     public final void onPostExeute(JSONObject json) {
-        activity.dismissLoadingDialog();
+        dismissPD();
         SetAccountInfoResp resp = (SetAccountInfoResp)SetAccountInfoResp.decodeJson(SetAccountInfoResp.class, json);
         // A null decode counts as failure with code -1. A header RetCode of 5, for example, shows
         // the tip with 5, and the dialog's button then acts on that code.
         if (resp == null || resp.getmHeader().RetCode != 0) {
-            int retCode;
-            String errMsg;
-            if (resp != null)
-                retCode = resp.getmHeader().RetCode;
-            else
-                retCode = -1;
-            if (resp != null && !TextUtils.isEmpty(resp.getmHeader().ErrMsg))
-                errMsg = resp.getmHeader().ErrMsg;
-            else
-                errMsg = ResourceLookup.getString(activity, "pay_network_unconnent");
+            int retCode = resp != null ? resp.getmHeader().RetCode : -1;
+            String errMsg = messageOrDefault(resp != null ? resp.getmHeader().ErrMsg : null);
             Logger.log(errMsg);
             // Even on failure, user info in the response still refreshes the account cache.
-            if (resp != null && resp.userInfo != null)
-                AccountCacheHelper.getInstance().addOrUpdateAccount(activity, resp.userInfo);
+            updateAccountCache(resp);
             activity.showTipDialog("\u63D0\u793A", errMsg, retCode);
         } else {
-            if (resp.userInfo != null)
-                AccountCacheHelper.getInstance().addOrUpdateAccount(activity, resp.userInfo);
+            updateAccountCache(resp);
             // When an order is present, it updates fee info before pay-type info in the shared
             // Cashier.
             if (resp.order != null) {
@@ -90,4 +77,17 @@
     @Override
     public final void onPreExecute() {
     }
+
+    // An empty or missing message falls back to the string resource pay_network_unconnent.
+    private String messageOrDefault(String errMsg) {
+        if (TextUtils.isEmpty(errMsg))
+            return ResourceLookup.getString(activity, "pay_network_unconnent");
+        return errMsg;
+    }
+
+    // User info in a decoded response refreshes the account cache, whatever its RetCode.
+    private void updateAccountCache(SetAccountInfoResp resp) {
+        if (resp != null && resp.userInfo != null)
+            AccountCacheHelper.getInstance().addOrUpdateAccount(activity, resp.userInfo);
+    }
 }
